Once the download list has been empty, downloads that arrive while the screen is still open stay invisible: the empty message goes away and the long-press hint returns, but no rows appear. The list for the current device should reappear whenever there are downloads to show.

When `onDownloadsLoaded` ends up with an empty `list`, it shows `txtNoDataMsg`, hides the hint, and sets `isVisible` to false on both `rvmDownload` and `vgvDownload`. The opposite path, `showDownloadList`, only reverses the two text views at its start and then resets the adapters. It does not make either list visible again, so an emission with rows that follows an empty one fills a view that is still hidden. This probably also affects retrying the only failed download, since that removes the entry before queueing the movie again.

Take a TV that receives an empty list and then one movies row. Under the present lines the first emission leaves `rvmDownload` hidden, and the second hides the message and shows the hint, but `rvmDownload` stays hidden and the user sees a hint above nothing. Under the new lines the second emission calls `updateListVisibility(true)`, which makes `rvmDownload` visible and keeps `vgvDownload` hidden. On a phone the same sequence makes `vgvDownload` visible instead.

I could set `isVisible` to true on one list inside `showDownloadList`, but the two states would still be written separately, and that is how they came to disagree. A single private helper that takes `hasRows` sets all four views together, so neither path can forget one. It picks the list through `appData.isTv`, the flag the fragment already uses to tell the two layouts apart. Calling the SDK or reloading the screen is unnecessary, because the data has already arrived and only the view state is wrong.

The empty case gives the same result as today: message shown, hint and both lists hidden, loader stopped. One small difference is that `vgvDownload` is now explicitly hidden on a TV even when there are rows, which should be harmless because that view is meant for the other device type. A test should send an empty list, then a non-empty one, then an empty one, for both values of `isTv`, and check the visibility of all four views after each step.

@@ -109,10 +109,7 @@
         // With no rows, both lists and the hint are hidden and the loader is stopped here, because
         // showDownloadList is not called.
         if (list.isEmpty()) {
-            binding.txtNoDataMsg.isVisible = true
-            binding.txtLongPressMsg.isVisible = false
-            binding.rvmDownload.isVisible = false
-            binding.vgvDownload.isVisible = false
+            updateListVisibility(false)
             hideLoader()
         } else {
             showDownloadList(list)
@@ -148,9 +145,20 @@
         downloadDisposable = null
     }
 
+    /**
+     * With rows, shows the hint and the list for the current device type; without rows, shows only
+     * the empty message. Both states are set here so that each one fully undoes the other.
+     */
+    private fun updateListVisibility(hasRows: Boolean) {
+        binding.txtNoDataMsg.isVisible = !hasRows
+        binding.txtLongPressMsg.isVisible = hasRows
+        binding.rvmDownload.isVisible = hasRows && appData.isTv
+        binding.vgvDownload.isVisible = hasRows && !appData.isTv
+    }
+
     fun showDownloadList(list: List<HomeRowModel>) {
-        binding.txtNoDataMsg.isVisible = false
-        binding.txtLongPressMsg.isVisible = true
+        // An earlier empty emission may have hidden the list, so it is made visible again here.
+        updateListVisibility(true)
         // Both views drop the old adapter and the field is cleared, so progress updates arriving
         // during the rebuild go nowhere instead of to a stale adapter.
         binding.rvmDownload.adapter = null
